The audience list in the live room is fetched once, when the presenter is constructed, and nothing reloads it afterwards. During a long stream the list goes stale as viewers come and go. A view should be able to ask for the list to be reloaded regularly, at an interval it chooses in milliseconds, and to turn that off again. Refreshing must pause when the presenter is detached or unloaded and pick up again when it is attached. Views that ask for nothing must keep today's single load.

The presenter does its work at construction: it stores the view and starts one request. After that every lifecycle hook I would expect to act, `onAttached`, `onDetached` and `unload`, has an empty body, and the class comment says outright that nothing reloads the list. For something as changeable as who is in a room, the view therefore shows the audience as it was at the moment the presenter was made, however long the stream runs.

What is missing is a timer the view can opt into. `loadAudienceList` is already public, so a view could run its own clock, but `OpenLiveSimpleView` and `OpenLiveUsersView` both create this presenter, and each would need the same timer and the same teardown. The presenter already receives the lifecycle calls, so the timing belongs here. I add `setRefreshInterval`, with zero as the default. Both views construct the presenter with just themselves as the argument, and that still compiles and still gives them one load.

For the clock I choose a `Handler` on the main looper over an RxJava interval. An interval ticks on a computation thread by default, so `loadAudienceList` and its `addDisposable` call would run away from the main thread unless I brought in an Android scheduler. The lifecycle hooks probably run on the main thread as well, and with the handler there too, cancelling in `onDetached` cannot race with a tick. Operators such as `repeatWhen` on the request itself would tie me to the exact reactive type the API returns, which I would rather not depend on.

All arming goes through `scheduleRefresh`, which first removes any pending `refreshTask` and then posts a new one only if the interval is above zero. That keeps at most one tick pending, whether `setRefreshInterval` is called twice or `onAttached` arrives while a tick is already waiting. It also makes switching off simple: setting zero removes the pending tick and posts nothing. A negative value behaves the same way, so it cannot become a tight loop.

Within the tick I schedule the next one before loading. If the load led straight to a detach, or to the view setting the interval to zero, that call would find the pending tick and remove it. In the opposite order the tick would re-arm itself after the detach. `onDetached` and `unload` only remove the callback and leave the interval in place, so `onAttached` can resume without the view having to ask again.

Take an interval of 30000 set right after construction. At present there is no such setting, and the only automatic load is the one at construction, so two minutes later the list is two minutes old. With the new lines further loads start about 30, 60, 90 and 120 seconds after the call. If `onDetached` comes at 70 seconds, the 90-second load never starts, and an `onAttached` at 100 seconds brings the next one at about 130. With the interval left at 0, `onAttached` posts nothing and the single load remains.

Some limits I accept. Ticks do not wait for the previous response, so with a very short interval and a slow network an older answer could land after a newer one; an interval of many seconds makes that unlikely. Each reload also registers one more subscription, which the base class probably clears together at teardown, and that still has to be checked for very long sessions. An interval set before the first attach starts counting at once, which suits a view that configures the presenter as soon as it creates it.

A test should drive the main looper's clock and count the loads: no extra load with the default, one per interval once it is set, none after `onDetached` or `unload`, and a resumed rhythm after `onAttached`. It should also pin that setting the interval twice does not double the rate and that zero stops a running refresh. The class comment has to change as well, since its remark about empty overrides and no reloading stops being true.

@@ -2,12 +2,15 @@
  * Fetches the current room's audience list and passes it to the live-room view. The constructor
  * stores the view and then starts the request at once. loadAudienceList reads the room id from
  * GalneNexPrefs and subscribes to OpenLiveApi.getRoomAudienceList2 with the fixed arguments 50 and
- * 0. It registers the subscription through addDisposable. The lifecycle overrides are all empty,
- * so nothing reloads the list after construction.
+ * 0. It registers the subscription through addDisposable. By default nothing reloads the list after
+ * construction. A view can ask for regular reloads with setRefreshInterval; they pause in
+ * onDetached and unload and resume in onAttached.
  */
 package com.dallevex.nimogameassist.openlive.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallevex.nimogameassist.base.BasePresenter2;
 import com.dallevex.nimogameassist.base.LiveRoomViewBase;
@@ -20,6 +23,17 @@
 
 public class AudienceListPresenter extends BasePresenter2 {
     private LiveRoomViewBase view;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means that the list is not refreshed.
+    private long refreshIntervalMillis = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is scheduled first, so a detach caused by the load can still cancel it.
+            scheduleRefresh();
+            loadAudienceList();
+        }
+    };
 
     @Override // com.dallevex.nimogameassist.base.BasePresenter2
     public void loadData() {
@@ -31,14 +45,34 @@
 
     @Override // com.dallevex.nimogameassist.base.BasePresenter2
     public void onAttached() {
+        scheduleRefresh();
     }
 
     @Override // com.dallevex.nimogameassist.base.BasePresenter2
     public void onDetached() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override // com.dallevex.nimogameassist.base.BasePresenter2
     public void unload() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Reloads the audience list every intervalMillis milliseconds, starting one interval from now.
+     * Zero or less turns the refresh off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one run is ever pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     public AudienceListPresenter(LiveRoomViewBase view) {
